The restriction that limits self-service unlocks can only answer one question: is the user over the limit or not. Nothing can find out how close a user is to that limit. A flow or a feedback message that wants to warn "you have N self-service unlocks left" would have to repeat the restriction's own arithmetic, including the rule that unlocks done in the current flow do not count. We want the restriction to report the number of unlocks the user still has. That number must follow exactly the same rules as the violation check, so the two can never disagree.

Today `getViolation` does everything inline. It returns empty when the principal does not exist or when `getMaxNumberUnlocks()` is empty. Otherwise it casts the principal's user to `PersistentUserWithPassword`, reads `getUnlockAttempts()`, and subtracts `unlocksInCurrentFlow()` to get the count at flow start. It reports a violation when that count is greater than or equal to the configured maximum. The result is a yes-or-no answer, an `Optional<RestrictionViolation>`, and the intermediate numbers are gone once the method returns.

The gap is that the distance to the limit is useful information, and the rules for computing it are subtle. The unlock step puts `UnlocksInCurrentFlow(1)` into the flow attributes after each unlock, and the restriction subtracts those, so the count that matters is the one from flow start. Any other code that wanted to show a "remaining" figure would have to copy the existence check, the settings lookup, the cast, and the flow-attribute subtraction. Every copy could drift from the check that actually blocks the user. The restriction already owns these rules, so it is the right place to expose the figure.

I want to add a public accessor that returns an `Optional<Integer>` with the remaining unlocks. It is empty exactly when the restriction is off: the user does not exist, or no maximum is configured. In every other case it is `max - unlocksAtFlowStart`, clamped at zero. Empty is better than a sentinel such as -1 or `Integer.MAX_VALUE`. The "restriction disabled" case is already modelled as an empty optional in the settings, and a caller should not have to know a magic number to tell "unlimited" apart from "none left".

To keep the violation check and the new figure in step, I will split the shared parts into two private helpers. One returns the effective maximum: empty if the principal does not exist, otherwise `settings.get().getMaxNumberUnlocks()`. The other computes the unlock count at flow start, using the existing cast and `unlocksInCurrentFlow()`. `getViolation` then asks for the effective maximum, returns empty if there is none, and compares `unlocksAtFlowStart()` with it using the same `>=` as today. The new accessor maps the same effective maximum through `Math.max(0, max - unlocksAtFlowStart())`. Because the two share both helpers, "violation present" holds exactly when "remaining is zero", for every input.

I considered folding the remaining count into `RestrictionViolation` itself. That would change a type other restrictions share, and it would only carry the number when the user is already blocked, which is the least interesting case for a warning. I also considered having `getViolation` call the new accessor and check for zero. That works, but it hides the plain comparison behind a clamp. Keeping the original `>=` against the maximum makes the existing example comment still read correctly.

The order of checks stays the same. Existence of the principal is tested before the maximum is read, and the cast only runs after both checks pass. A principal whose user is not a `PersistentUserWithPassword` therefore still throws `ClassCastException` in both methods, and only when the restriction is active. I am not changing that here. The comment describing the cast moves into the helper together with the cast.

Here is how the numbers work out. Take a maximum of 3, 4 stored attempts, and one unlock recorded in this flow. The count at flow start is 3. Today `getViolation` returns a violation, and after the change it still does, while the new accessor returns 0. With two unlocks recorded in this flow, the flow-start count is 2. There is no violation, as before, and the accessor returns 1. With no maximum configured, both methods return empty.

The clamp matters when the flow-start count already exceeds the maximum, for instance a maximum of 3 and a flow-start count of 5. Without the clamp the figure would be -2. That is meaningless for a warning, and it would break the "zero means blocked" equivalence. With the clamp it is 0. The flow-start count can go negative in a strange state, such as a stored count that was reset after unlocks were recorded in the flow. In that case the remaining figure can exceed the maximum. I leave this unclamped because it honestly reflects the arithmetic the violation check uses. Today that state also yields no violation.

The settings accessor probably returns `Optional<Integer>`. The existing code calls `isEmpty()` and `get()` on it and compares the result with an `int`, which fits. I will declare the helper's return type as `Optional<Integer>` so the mapping in the accessor stays in `int` arithmetic. No new imports are needed, because `Optional` is already imported and `Math` is in `java.lang`. `UnlocksInCurrentFlow` and its mapify format stay untouched, so stored flow attributes and the unlock step's `putOrMergeAttribute(new TooManyUnlocksRestriction.UnlocksInCurrentFlow(1))` behave exactly as before.

The header comment should mention that the restriction now reports remaining unlocks, and the example comment next to the comparison can stay as it is. Callers of `getViolation` see identical results, since the same conditions lead to empty and the violation carries the same code and the same `isEnableFeedback()` flag.

Tests should pin down several things. Both methods return empty when the principal does not exist and when no maximum is set. For a maximum of 3, the accessor returns 0 when stored attempts are 4 with one in-flow unlock, returns 1 with two in-flow unlocks, and returns 0 rather than a negative number when the flow-start count is above the maximum. Across a small grid of values, a violation is present exactly when the accessor returns 0. A missing flow attribute should be treated as zero in-flow unlocks by both methods.

@@ -2,7 +2,9 @@
  * Limits how often a user can unlock their account through public self-service by comparing the
  * stored unlock-attempt count with a configured maximum. Unlocks made in the current flow are kept
  * in a flow-scoped attribute and subtracted, so the check uses the count from when the flow
- * started. The restriction is off when no maximum is set or the user does not exist.
+ * started. The restriction is off when no maximum is set or the user does not exist. Callers can
+ * also ask how many unlocks remain before the limit is reached, for example to warn the user
+ * before they are blocked; that figure follows exactly the same rules as the violation check.
  */
 package com.taldezo.iam.publicselfservice.domain.service.restrictions;
 
@@ -45,28 +47,48 @@
 
 	@Override
 	public Optional<RestrictionViolation> getViolation() {
-		if (!userPrincipal.get().exists() || settings.get().getMaxNumberUnlocks().isEmpty()) {
+		final Optional<Integer> maxUnlocks = maxNumberUnlocks();
+		if (maxUnlocks.isEmpty()) {
 			return Optional.empty();
 		}
-
-		// The cast requires the principal's persistent user to be a PersistentUserWithPassword,
-		// which supplies the unlock-attempt count. Any other type throws ClassCastException.
-		final PersistentUserWithPassword user = (PersistentUserWithPassword) userPrincipal.get().user();
-		// unlocks done in this flow do not count against the limit
-		int unlocksAtFlowStart = user.getUnlockAttempts() - unlocksInCurrentFlow();
 
 		// Example: with a maximum of 3, 4 stored attempts and 1 unlock in this flow, the count at
 		// flow start is 3, which gives a violation. With 2 unlocks in this flow it is 2, which
 		// passes.
-		if (unlocksAtFlowStart >= settings.get().getMaxNumberUnlocks().get()) {
+		if (unlocksAtFlowStart() >= maxUnlocks.get()) {
 			return Optional.of(new RestrictionViolation(TooManyUnlocksRestrictionCode.TOO_MANY_UNLOCKS, config.get().isEnableFeedback()));
 		}
 		return Optional.empty();
 	}
 
+	/**
+	 * Returns how many more unlocks the user has before this restriction reports a violation,
+	 * counted from the start of the current flow like the violation check itself. Empty when the
+	 * restriction is off, that is when no maximum is set or the user does not exist. Never
+	 * negative: a user at or above the limit gets 0, which is exactly when a violation is reported.
+	 */
+	public Optional<Integer> getRemainingUnlocks() {
+		return maxNumberUnlocks().map(max -> Math.max(0, max - unlocksAtFlowStart()));
+	}
+
+	private Optional<Integer> maxNumberUnlocks() {
+		if (!userPrincipal.get().exists()) {
+			return Optional.empty();
+		}
+		return settings.get().getMaxNumberUnlocks();
+	}
+
 	public enum TooManyUnlocksRestrictionCode implements ViolationCode {
 
 		TOO_MANY_UNLOCKS
+	}
+
+	private int unlocksAtFlowStart() {
+		// The cast requires the principal's persistent user to be a PersistentUserWithPassword,
+		// which supplies the unlock-attempt count. Any other type throws ClassCastException.
+		final PersistentUserWithPassword user = (PersistentUserWithPassword) userPrincipal.get().user();
+		// unlocks done in this flow do not count against the limit
+		return user.getUnlockAttempts() - unlocksInCurrentFlow();
 	}
 
 	private int unlocksInCurrentFlow() {
